The Word export of a condolence application shows review dates inconsistently. The department, finance and union review dates come out in the year-month-day form used elsewhere in the document, such as 2023年06月05日. The executive committee director's date is passed through exactly as stored, such as 2023-06-05. The printed form therefore mixes two date styles on the same page. All four review slots should show their dates the same way. Because the four slots are filled by near-identical copied code, the export should also keep them in step, so one slot cannot drift from the others again.

In the export action, four review slots are read from the map that condolenceService.findOne returns: ucr, fr, vcr and ecr. Each slot is handled by its own copy of the same block. The block casts the value to Review and overwrites the slot's key with the signature picture, or null if there is no signature. It then writes a Time key and an Opinion key. For ucr, fr and vcr, the Time key is built with dateFormat.format(DateUtil.parse(review.getTime(), "yyyy-MM-dd")). The dateFormat is the 年月日 pattern defined just above. For ecr, the block instead sets ecrTime to review.getTime() unchanged, and a comment states this difference.

That difference is the bug. The template prints these tags next to each other on one application form. Every other date in the document is rendered in the Chinese year-month-day form: applyTime uses the same pattern, and so do the other three review times. Take a director review whose time is "2023-06-05". Today ecrTime renders as "2023-06-05", while a finance review on the same day renders frTime as "2023年06月05日". After the fix both render as "2023年06月05日". Nothing in the surrounding code suggests the director's date is meant to look different. The stored value uses the same yyyy-MM-dd shape the other slots are parsed with, so the raw pass-through looks like a slip in the fourth copy.

The cause is structural as well as local. The same seven lines are copied four times, and the copy for ecr missed the formatting call. I could change only the ecrTime line. That fixes this symptom, but it leaves four copies that can still diverge. I prefer one private method that takes the record, the slot key and the date format and fills the slot the way the first three blocks do today. Each block then shrinks to a single call. The key names are derived from the slot key, so ecrTime, ecrOpinion and the rest keep exactly the names the template already uses.

The helper reads the value under the key and returns at once if it is absent. That matches the existing null checks, so a missing slot still leaves its Time and Opinion tags unset. It declares IOException because getImg does. export already throws Exception, so nothing changes for the caller. dateFormat is created once in export and passed in, as it is now shared by the three blocks. NutMap, Review, DateUtil and SimpleDateFormat are already imported, so no import changes are needed.

I also considered pushing the formatting into findOne, so the map would already carry display dates. I decided against it. findOne backs the JSON findOne action as well, and its callers probably expect the stored format there. The conversion belongs in the export, which is the one place that prepares the map for rendering.

There is one edge case that behaves differently afterwards. A director review whose time does not parse as yyyy-MM-dd used to pass through silently, and now fails the same way a malformed finance or union time already does. Reviews are probably written by the same code path for all four stages, so their times should share a format. The three formatted slots already depend on that, and this makes the director slot consistent with them rather than more fragile. Signature handling is unchanged: a Review with a null sign still puts null under the slot key, and one with a sign still goes through getImg at 70 by 50.

The comments have to follow the change. The long comment before the ucr block describes the per-slot behaviour, so it moves onto the helper. The remark that the director time is left unformatted becomes false and goes away. The Chinese section comments naming each review stage stay beside their calls, so the order and meaning of the stages remain readable.

A test should render the export for a record that has all four reviews with times like "2023-06-05". It should check that ucrTime, frTime, vcrTime and ecrTime all equal "2023年06月05日" and that the opinions are copied through. A second case should leave out ecr and confirm that ecrTime and ecrOpinion are unset while the other three are still filled.

@@ -270,6 +270,21 @@
         return new PictureRenderData(70, 50, ".png", bytes);
     }
 
+    // Fills one review slot of the render model. The slot holds a Review object or is absent; an
+    // absent slot is left untouched. When present, the slot's own key is overwritten with the
+    // signature picture, or null if unsigned. Its time and opinion are copied to key + "Time" and
+    // key + "Opinion". The time is read as yyyy-MM-dd and rewritten with the given date format.
+    private void putReview(NutMap record, String key, SimpleDateFormat dateFormat) throws IOException {
+        Object value = record.get(key);
+        if (value == null) {
+            return;
+        }
+        Review review = (Review) value;
+        record.setv(key, review.getSign() != null ? getImg(review.getSign()) : null);
+        record.setv(key + "Time", dateFormat.format(DateUtil.parse(review.getTime(), "yyyy-MM-dd")));
+        record.setv(key + "Opinion", review.getOpinion());
+    }
+
     @At
     @Ok("void")
     @RequiresPermissions("fw.condolence.info")
@@ -289,44 +304,16 @@
         }
         SimpleDateFormat dateFormat = DateUtil.newSimpleFormat("yyyy年MM月dd日");
         //部门会签
-        Object ucr = record.get("ucr");
-        // Each review slot holds a Review object or is absent. When present, the slot's own key is
-        // overwritten with the signature picture, or null if unsigned. Its time and opinion are
-        // copied to separate keys. The time is read as yyyy-MM-dd and rewritten in the
+        // All four review slots are filled the same way, so every review time is rendered in the
         // year-month-day pattern defined above.
-        if (ucr != null) {
-            Review review = (Review) ucr;
-            record.setv("ucr", review.getSign() != null ? getImg(review.getSign()) : null);
-            record.setv("ucrTime", dateFormat.format(DateUtil.parse(review.getTime(), "yyyy-MM-dd")));
-            record.setv("ucrOpinion", review.getOpinion());
-        }
+        putReview(record, "ucr", dateFormat);
         //财务部审核
-        Object fr = record.get("fr");
-        if (fr != null) {
-            Review review = (Review) fr;
-            record.setv("fr", review.getSign() != null ? getImg(review.getSign()) : null);
-            record.setv("frTime", dateFormat.format(DateUtil.parse(review.getTime(), "yyyy-MM-dd")));
-            record.setv("frOpinion", review.getOpinion());
-        }
+        putReview(record, "fr", dateFormat);
 
         // 校工会审批
-        Object vcr = record.get("vcr");
-        if (vcr != null) {
-            Review review = (Review) vcr;
-            record.setv("vcr", review.getSign() != null ? getImg(review.getSign()) : null);
-            record.setv("vcrTime", dateFormat.format(DateUtil.parse(review.getTime(), "yyyy-MM-dd")));
-            record.setv("vcrOpinion", review.getOpinion());
-        }
+        putReview(record, "vcr", dateFormat);
         //执行委员会主任
-        Object ecr = record.get("ecr");
-        if (ecr != null) {
-            Review review = (Review) ecr;
-            record.setv("ecr", review.getSign() != null ? getImg(review.getSign()) : null);
-            // Unlike the three reviews above, this time is passed to the template as stored,
-            // without reformatting.
-            record.setv("ecrTime", review.getTime());
-            record.setv("ecrOpinion", review.getOpinion());
-        }
+        putReview(record, "ecr", dateFormat);
         HackLoopTableRenderPolicy policy = new HackLoopTableRenderPolicy();
         // Binding the loop-table policy to goods makes the template repeat a table row for each
         // element of the goods list in the record.
